The key tests check less than the keys are used for. TypeKey and MultiKey equality is checked in one direction only. The hash code of the GenericArrayType key and of MultiKey is never compared. Nothing shows that keys differing in their number or inner key produce different disk-cache digests.

So a key that is asymmetric, hashes inconsistently, or collides on disk would still pass, and those faults break map lookups or make two entries share one cache file. The tests should hold each key type to the full equality contract and show that distinct keys stay apart.

The structural test builds TypeKeys for the generic types of `first`, `second` and `numbers`. It checks `first` against `second`, compares their hash codes, and checks that `first` differs from the `numbers` key. It then wraps String in an anonymous GenericArrayType and asserts `assertEquals(new TypeKey(String[].class), array)` plus the raw type. The Glide test checks `assertEquals(key, new MultiKey(3, new ObjectKey("v1")))`, one inequality against `MultiKey(4, ...)`, and one exact digest.

The gap lies in what JUnit's `assertEquals(expected, actual)` does. It calls only `expected.equals(actual)`. For the array case, only the Class-based key is asked whether it equals the GenericArrayType-based key. If TypeKey's equals canonicalises only its own type and compares the other key's stored type as-is, the reverse call can still fail. That one-sided equality is exactly what breaks lookups in a HashMap or HashSet. The array case also never compares hash codes. The anonymous GenericArrayType has identity hashing, so a TypeKey that hashes the raw Type object would hash differently from the String[] key and still pass.

The MultiKey checks have the same holes. Its hash code is never compared, and only one direction of inequality is checked. Keys differing only in their inner ObjectKey are never compared at all. The digest test checks one exact byte sequence, but never that `MultiKey(4, "v1")` or `MultiKey(3, "v2")` produce a different digest. A MultiKey that wrote the same four bytes for every number in `updateDiskCacheKey` would not be caught, even though equals tells it apart. Two such entries would then share one disk-cache file.

I keep every existing assertion and add around them. For TypeKey I add the reversed `assertEquals(second, first)` and pull the `numbers` key into a local so it can be checked against `first` both ways. I hold `new TypeKey(String[].class)` in a local `plain` and assert equality both ways and equal hash codes with `array`. I also add a second anonymous GenericArrayType with an Integer component and assert it differs from `plain` both ways. This guards against a canonicalisation that throws away the component type. I do not assert its raw type. Integer[] is probably what it resolves to, but the array-to-class rule is only pinned for String here, so I leave it out.

For MultiKey I add the reversed equality, a hash code comparison between two equal keys, the reversed inequality against `MultiKey(4, ...)`, and an inequality against `MultiKey(3, new ObjectKey("v2"))`. For digests I add a small private helper, `digestOf`, that feeds one key into a fresh SHA-256 digest and returns the bytes. The test then asserts that two equal keys give identical digests. It also asserts that the number-4 and inner-"v2" variants give digests that are not equal to the base. I compare with `MessageDigest.isEqual` inside `assertFalse` because JUnit has no array inequality assertion. That needs no new import, since MessageDigest is already imported.

Take `MultiKey(3, "v1")` and `MultiKey(4, "v1")`. The existing comment says `MultiKey(3, "v1")` feeds "v1" followed by 0,0,0,3. Today only the first sequence is checked. With the new lines the two digests must differ, which they will if the number is really written. If the number were skipped, both would hash only "v1" and the new `assertFalse` fails. For the array key, today `plain.equals(array)` alone decides the test. Now `array.equals(plain)` and `array.hashCode() == plain.hashCode()` must hold too.

The existing exact-digest assertion keeps working as it is. Its EmptyKey-first setup stays, and the helper is used only for the new comparisons, so it does not change what that assertion checks. The helper declares `throws Exception` because `MessageDigest.getInstance` throws a checked exception. The test method already declares the same.

The header comment lists what each piece must do, and for the cache keys it mentions only the digest. I extend that sentence to say that equal keys must agree both ways and in hash code, and that distinct keys must not share a digest. The array comment also changes to mention both directions and the hash code. The accessor and progress tests are unrelated to the keys and stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks small support pieces. The reflection accessor must read a private field, TypeKey must
  * compare generic types by structure, ProgressTracker must sum its steps, and the cache keys must
- * feed a Glide disk-cache digest.
+ * feed a Glide disk-cache digest. Equal keys must agree in both directions and in hash code, and
+ * distinct keys must not share a digest.
  */
 package typetoken;
 
@@ -51,14 +52,26 @@
         TypeKey second = new TypeKey(getClass().getField("second").getGenericType());
         assertEquals(first, second);
         assertEquals(first.hashCode(), second.hashCode());
-        assertNotEquals(first, new TypeKey(getClass().getField("numbers").getGenericType()));
-        // A GenericArrayType whose component is String must equal the key for String[].class and
-        // must resolve to that raw class.
+        assertEquals(second, first);
+        TypeKey numbers = new TypeKey(getClass().getField("numbers").getGenericType());
+        assertNotEquals(first, numbers);
+        assertNotEquals(numbers, first);
+        // A GenericArrayType whose component is String must equal the key for String[].class in
+        // both directions, share its hash code and resolve to that raw class.
         TypeKey array = new TypeKey(new GenericArrayType() {
             public Type getGenericComponentType() { return String.class; }
         });
-        assertEquals(new TypeKey(String[].class), array);
+        TypeKey plain = new TypeKey(String[].class);
+        assertEquals(plain, array);
+        assertEquals(array, plain);
+        assertEquals(plain.hashCode(), array.hashCode());
         assertEquals(String[].class, array.rawType);
+        // An Integer component must not collapse onto the String[] key.
+        TypeKey integers = new TypeKey(new GenericArrayType() {
+            public Type getGenericComponentType() { return Integer.class; }
+        });
+        assertNotEquals(plain, integers);
+        assertNotEquals(integers, plain);
     }
 
     @Test
@@ -74,7 +87,11 @@
     public void cacheKeysAreGlideKeys() throws Exception {
         Key key = new MultiKey(3, new ObjectKey("v1"));
         assertEquals(key, new MultiKey(3, new ObjectKey("v1")));
+        assertEquals(new MultiKey(3, new ObjectKey("v1")), key);
+        assertEquals(key.hashCode(), new MultiKey(3, new ObjectKey("v1")).hashCode());
         assertNotEquals(key, new MultiKey(4, new ObjectKey("v1")));
+        assertNotEquals(new MultiKey(4, new ObjectKey("v1")), key);
+        assertNotEquals(key, new MultiKey(3, new ObjectKey("v2")));
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
         // EmptyKey adds nothing, so the expected digest starts directly with the MultiKey's bytes.
         EmptyKey.INSTANCE.updateDiskCacheKey(digest);
@@ -85,6 +102,20 @@
         expected.update("v1".getBytes(Key.CHARSET));
         expected.update(new byte[] {0, 0, 0, 3});
         assertArrayEquals(expected.digest(), digest.digest());
+        // Keys that differ in the number or in the inner key must not share a disk-cache entry.
+        byte[] base = digestOf(key);
+        assertArrayEquals(base, digestOf(new MultiKey(3, new ObjectKey("v1"))));
+        assertFalse(MessageDigest.isEqual(base, digestOf(new MultiKey(4, new ObjectKey("v1")))));
+        assertFalse(MessageDigest.isEqual(base, digestOf(new MultiKey(3, new ObjectKey("v2")))));
+    }
+
+    /**
+     * Returns the SHA-256 digest that the given key alone feeds.
+     */
+    private static byte[] digestOf(Key key) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        key.updateDiskCacheKey(digest);
+        return digest.digest();
     }
 }
 
